Removing an item that is not in the adapter's list still sends a removal notification to the RecyclerView, at position -1. The list itself stays the same, so the view's idea of how many rows exist no longer matches the adapter. That probably leads to wrong animations or an inconsistency crash later. More generally, a mutator that leaves the list untouched should tell the RecyclerView nothing. Today the adapter still announces calls that change nothing: removing an absent item, appending an empty list, clearing an empty list, and sorting one that is too short to reorder.

The adapter keeps its rows in mObjects and each mutator follows the same pattern. It changes the list, then fires the RecyclerView notification that describes the change. The header comment states this as the class's promise: each mutator changes the list and then sends the matching notification. The promise holds when the change really happens. It breaks when a call turns out to be a no-op, and in one case the broken notification is actively harmful.

That case is remove(T object). It first asks getPosition for the index, which is mObjects.indexOf, then calls mObjects.remove(object), then notifyItemRemoved(position). If the object is not in the list, indexOf returns -1 and List.remove(Object) returns false without touching the list. Even so, notifyItemRemoved(-1) still goes out. Take a list of a, b and c and call remove(d). The list still holds three items and getItemCount still answers 3. The RecyclerView, though, has been told that one row at index -1 vanished, so it now believes there are two. From then on the adapter and the view disagree about the row count. The next layout or the next real notification probably trips RecyclerView's consistency check or animates the wrong rows. Callers can easily hit this, for example by removing an entry twice or removing one that was never added, and nothing in the adapter stops them.

The fix for remove is to stop as soon as the lookup fails. When position is negative the list is untouched, so returning without any notification keeps adapter and view in step. Once the index is known, I also want the actual removal to use it, mObjects.remove(position), rather than searching the list a second time with remove(object). The existing comment argues that indexOf and remove(Object) both act on the first equal element, so they name the same row. That is true, but removing by the index that was just announced makes the pairing obvious and does one search instead of two. Because position is an int, the call resolves to List.remove(int), which is the index overload. For the example above, remove(b) behaves exactly as today: position is 1, the list becomes a and c, and notifyItemRemoved(1) goes out.

I considered another route: let remove return a boolean so callers can learn whether anything happened. That changes the method's signature. Any subclass that overrides remove with a void return would stop compiling, and the bug does not need it. Quietly doing nothing for an absent item matches how List.remove(Object) itself treats a missing element.

The same reasoning applies to the other mutators that can be called with nothing to do. add(List) appends and then calls notifyDataSetChanged. With an empty list the contents do not change, but notifyDataSetChanged still discards the RecyclerView's knowledge of its rows, cancels pending item animations and rebinds everything on screen. Returning early when the incoming list is empty keeps that call to real appends. An empty list passed today gets a full refresh for nothing, and afterwards it gets no refresh at all. EmergencyContactAdapter passes its contact list to add. If that list can be empty, it simply stops triggering a pointless refresh. Probably no subclass relies on add of an empty list to force a redraw after editing mObjects directly, but that is worth checking in the subclasses. A null list still fails with a NullPointerException, now from isEmpty instead of addAll, so that behaviour does not change in kind.

clear reads the size, empties the list and calls notifyItemRangeRemoved(0, size). With an empty list that announces a removal of zero rows at position 0. RecyclerView most likely ignores a zero-count range, so this is not the crash the remove case is. Still, it is an announcement of a change that did not happen, and skipping it when size is 0 makes the method obey the same rule as the others. The comment above it, with its example of 5 items announced as rows 0 to 4, stays true. I extend it to say that an empty list announces nothing.

sort calls Collections.sort and then notifyItemRangeChanged(0, getItemCount()) to rebind every row. Sorting a list with no items or a single item cannot change its order, yet for one item the current code still rebinds that row. Returning before the sort when getItemCount is below 2 removes that redundant rebind. Skipping the sort itself is safe for those sizes, because the sort would not have compared anything anyway. For lists of two or more items nothing changes: they are sorted and every row is rebound as before.

add(T) and insert are left alone. add(T) always grows the list, so notifyItemInserted at the last index is always correct. insert either adds at the given index or throws IndexOutOfBoundsException from ArrayList before any notification goes out, so it never announces a change that did not happen. The click handling in onBindViewHolder is unrelated to notifications and stays as it is.

The header comment has to follow the code. It currently says each mutator changes the list and sends the matching notification. I add that a call which leaves the list unchanged sends none, so the rule is written down where subclass authors will read it. The comment above remove also changes: it now says the index is looked up first, that an absent item returns without a notification, and that removal uses the same index that is announced.

Edge cases I want to keep in mind: removing an item that appears twice still removes only the first occurrence, because indexOf finds the first and remove(int) removes exactly that index. Removing from an empty list returns at once, since indexOf is -1. Sorting with a comparator that throws still throws for lists of two or more items, and for shorter lists it is no longer called, which matches what the sort would have done anyway. None of the public signatures change, so every subclass and caller compiles as before.

A test should pin down the observer traffic, not just the list contents. It can register a RecyclerView.AdapterDataObserver on a small concrete subclass. Calling remove with an absent item on a three-item list should leave the count at 3 and produce no callback. remove of the middle item should report a single removal at 1. add of an empty list, clear of an empty adapter and sort of a one-item adapter should each produce no callback. The existing positive paths should still report exactly what they do now: a range removal of the old size for clear, a full change for a non-empty bulk add, and a range change over all items for sort.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that owns a list of items, starting empty. It inflates rows from the
  * subclass layout and passes each row's item to bindData. Each mutator changes the list and then
- * sends the matching RecyclerView notification. Row taps report the current position and item to
- * onItemClickListiner.
+ * sends the matching RecyclerView notification; a call that leaves the list unchanged sends none,
+ * so the RecyclerView never hears of a change that did not happen. Row taps report the current
+ * position and item to onItemClickListiner.
  */
 package com.cyrafen.user.base;
 
@@ -65,6 +66,9 @@
   }
 
   public void add(List<T> objects) {
+    // Appending nothing leaves the rows as they are, so nothing is refreshed.
+    if (objects.isEmpty())
+      return;
     mObjects.addAll(objects);
     // A bulk append refreshes every row instead of announcing a range.
     notifyDataSetChanged();
@@ -77,8 +81,10 @@
 
   public void clear() {
     // The size is read before clearing; for example, 5 items are cleared and rows 0 to 4 are
-    // announced as removed.
+    // announced as removed. An empty list announces nothing.
     int size = getItemCount();
+    if (size == 0)
+      return;
     mObjects.clear();
     notifyItemRangeRemoved(0, size);
   }
@@ -102,14 +108,20 @@
   }
 
   public void remove(T object) {
-    // The index is looked up before removal. indexOf and remove both act on the first equal
-    // element, so they name the same row.
+    // The index is looked up before removal. An item that is not in the list leaves it unchanged,
+    // so no row is announced; otherwise the first equal element is removed by the same index that
+    // is announced.
     int position = getPosition(object);
-    mObjects.remove(object);
+    if (position < 0)
+      return;
+    mObjects.remove(position);
     notifyItemRemoved(position);
   }
 
   public void sort(Comparator<? super T> comparator) {
+    // A list of fewer than two items keeps its order, so there is nothing to rebind.
+    if (getItemCount() < 2)
+      return;
     Collections.sort(mObjects, comparator);
     // Sorting may move every item, so all rows are rebound.
     notifyItemRangeChanged(0, getItemCount());
